The VPN connector only reports total bytes moved since the session started. Screens that want to show how fast traffic is flowing have nothing to work with: they would each have to remember the previous totals and the time they saw them, and they would get it wrong when the counters start over for a new session or the service rebinds. The connector already receives every status update, so it should also report the current download and upload speed per second. The string should have the same dash-separated shape and units as the existing byte count, so screens can split it the same way.

Today the connector does three things with the bound service. It forwards status broadcasts to `onUpdate` while `service` is set, it passes `stopActiveDialog` on to the service for activities, and it formats `getRxBytes` and `getTxBytes` into the "download-downloadUnit-upload-uploadUnit" string through `formatBytes`. Both numbers are running totals. Nothing in the class keeps track of time or remembers earlier values, so a transfer rate cannot be derived from anything it exposes. A screen would have to compare two calls of `getByteCount` itself, and by then the values are already rounded strings like "2.5-MB".

The connector is the natural place to measure a rate. The broadcast receiver and `onServiceConnected` are the only points where fresh counter values arrive. Taking a sample there, just before `onUpdate` runs, means every subclass sees a rate that matches the update it is handling. The graph screen and the profile settings screen both already split `getByteCount()` on "-". A rate string with exactly the same four-field shape and the same `formatBytes` units lets them reuse that parsing unchanged.

The plan is to keep a small amount of state next to `service`: the last rx and tx totals, the time of that sample, and the two computed rates in bytes per second. A private `sampleRates` reads the counters and `SystemClock.elapsedRealtime()`. If there is a valid earlier sample, it computes `(rx - mLastRx) * 1000 / elapsed`, and the same for tx. Then it stores the new baseline. A public `getByteRate` formats `mRxRate` and `mTxRate` with `formatBytes`, joined by "-", exactly as `getByteCount` joins the totals.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. That would produce negative or huge intervals. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a per-second average needs. This is the one new import, `android.os.SystemClock`.

Several edge cases decide the details. The first sample after a bind has nothing to compare against. I mark that case with `mLastRx` set to -1 and report a rate of zero. When a VPN session ends and a new one starts, the service probably resets its counters, so `rx` or `tx` can fall below the stored baseline. A naive subtraction would give a negative speed. I treat a drop in either counter like a first sample: the rates become zero and the new values become the baseline.

Two broadcasts can also arrive in the same millisecond. Then `elapsed` is zero, and dividing by it would throw. In that case the method returns early and keeps both the previous rate and the previous baseline. The next sample then measures across the longer interval, and the bytes of the skipped update are still counted.

Rebinding needs the same care. `onServiceConnected` now resets the rate state before sampling, so an earlier binding's baseline never mixes with a new service instance. `onServiceDisconnected` and `unbind` both reset as well, next to where they already set `service` to null. After that, a connector that is not bound reports zero rates. Because `formatBytes(0)` returns "0-B", `getByteRate` then yields "0-B-0-B". That is the same placeholder `getByteCount` uses while unbound, without a separate null branch.

A worked example shows the difference. Suppose one update sees rx = 1048576 and tx = 2048, and the next update, 2000 ms later, sees rx = 2621440 and tx = 4096. `getByteCount` gives "2.5-MB-4.0-KB", because 2621440 bytes is 2560.0 KB and then 2.5 MB, and 4096 bytes is 4.0 KB. That is all a screen can learn today. With sampling, the rx rate is 1572864 * 1000 / 2000 = 786432 bytes per second, which `formatBytes` turns into 768.0 KB. The tx rate is 2048 * 1000 / 2000 = 1024, which is exactly at the threshold, so it becomes 1.0 KB. `getByteRate` therefore returns "768.0-KB-1.0-KB". If the session then restarts and the next update sees rx = 500, the drop below 2621440 resets the rates, and the call returns "0-B-0-B" instead of a negative figure.

Nothing existing changes for callers. `getByteCount`, `onUpdate`, `stopActiveDialog` and `unbind` keep their signatures and results. `onUpdate` is still called once on connect and once per broadcast while bound. The only difference is that the sample is taken just before each call. `service` stays a public field. A test that assigns it directly still gets the same `getByteCount` output, and its rates stay zero until an update is sampled. The sampling is integer arithmetic on longs, so the rate rounds toward zero. Multiplying a per-update byte delta by 1000 cannot come near overflow at realistic VPN speeds. All callbacks and the UI callers run on the main thread, so the plain fields need no synchronization. The class header comment gets one more clause saying that the rate is measured between updates.

A test should pin down the main cases. Before any update, `getByteRate` returns "0-B-0-B". After two samples with a known interval, the value matches the computed per-second figures. A counter drop returns the rate to zero instead of going negative. `unbind` and disconnect clear the rate. The interval comes from `SystemClock`, so under Robolectric the test should advance the system clock between broadcasts rather than rely on real time. Each broadcast goes through the `LocalBroadcastManager` with `OpenVpnService.ACTION_VPN_STATUS`, which is how the receiver already gets them.

@@ -2,7 +2,8 @@
  * Connects a UI component to OpenVpnService. Construction registers a local receiver for status
  * broadcasts and binds the service. Subclasses get onUpdate once on connect and again on each
  * broadcast while bound. unbind undoes both registrations and must be called by the owner. The
- * service's byte counters are also formatted here for display.
+ * service's byte counters are also formatted here for display, together with the transfer rate
+ * measured between successive updates.
  */
 package free.vpn.unblock.germanyGlobalVpn.core;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.Locale;
@@ -24,12 +26,20 @@
     private final boolean mIsActivity;
     public OpenVpnService service;
 
+    // Counter values and time of the previous sample, used to derive the transfer rate.
+    private long mLastRx = -1;
+    private long mLastTx = -1;
+    private long mLastSampleTime;
+    private long mRxRate;
+    private long mTxRate;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that arrive before the bind completes are dropped; onServiceConnected
             // delivers the first update instead.
             if (service != null) {
+                sampleRates();
                 onUpdate(service);
             }
         }
@@ -41,6 +51,8 @@
             // Only the local binder offers getService; any other binder leaves service null.
             if (binder instanceof OpenVpnService.LocalBinder) {
                 service = ((OpenVpnService.LocalBinder) binder).getService();
+                resetRates();
+                sampleRates();
                 onUpdate(service);
             }
         }
@@ -48,6 +60,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            resetRates();
         }
     };
 
@@ -65,6 +78,7 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
         mContext.unbindService(mConnection);
         service = null;
+        resetRates();
     }
 
     // the failure dialog belongs to the visible activity
@@ -81,6 +95,42 @@
             return "0-B-0-B";
         }
         return formatBytes(service.getRxBytes()) + "-" + formatBytes(service.getTxBytes());
+    }
+
+    // "download-downloadUnit-upload-uploadUnit" per second, measured between the last two updates.
+    // While unbound both rates are reset, so the result is "0-B-0-B".
+    public String getByteRate() {
+        return formatBytes(mRxRate) + "-" + formatBytes(mTxRate);
+    }
+
+    // Called on every status update while bound, before subclasses see it.
+    private void sampleRates() {
+        long rx = service.getRxBytes();
+        long tx = service.getTxBytes();
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRx < 0 || rx < mLastRx || tx < mLastTx) {
+            // First sample, or the counters started over with a new session: no rate yet.
+            mRxRate = 0;
+            mTxRate = 0;
+        } else {
+            long elapsed = now - mLastSampleTime;
+            if (elapsed <= 0) {
+                // Two updates in the same millisecond: keep the previous rate and baseline.
+                return;
+            }
+            mRxRate = (rx - mLastRx) * 1000 / elapsed;
+            mTxRate = (tx - mLastTx) * 1000 / elapsed;
+        }
+        mLastRx = rx;
+        mLastTx = tx;
+        mLastSampleTime = now;
+    }
+
+    private void resetRates() {
+        mLastRx = -1;
+        mLastTx = -1;
+        mRxRate = 0;
+        mTxRate = 0;
     }
 
     /**
